The additional settings list is tedious to read and easy to get wrong when a row is added. Each row in buildMenuItems is spelled out as five near-identical statements around one builder variable that is reassigned for the next row, once for TV and again for mobile, and the row view type is chosen far from where it is used. Make each row read as a single statement giving its title and state, so the order and content are clear at a glance. Rows, order, icons, switch states and view types must stay exactly as they are.

The method does a simple job in a long-winded way. It decides whether the device is a TV, picks a view type, and then fills menuItems with five rows on TV or four on mobile. Every row has the same shape: make a builder, set titleRes, set one state field, set viewType, wrap the builder in a MenuItemDataModel and add it. Only the title and the state differ from row to row, yet those two facts are buried among statements that never change.

The real awkwardness is the builder variable. Each branch declares it once and then points it at a fresh MenuItemDataModel.Builder for every following row. That works only as long as nobody forgets the reassignment. If someone pastes a new row and leaves out that statement, the row starts from the previous row's builder and carries over any field it does not set itself. Nothing in the code would flag that, because the variable is still in scope and still valid.

The second awkward point is vType. It is a blank final assigned in an if/else on isTV, and a few statements later the code branches on isTV again to build the rows. The value is therefore fully determined by which branch is running. In the TV branch it can only be DEFAULT_BUTTON_TRANSPARENT, and in the mobile branch it can only be MOBILE_SETTINGS_SWITCH. Carrying it as a variable suggests a freedom that does not exist and sends the reader back up the method to find out what it holds.

I want a row to be one call that takes a title and a state. Two small private methods do that: checkboxRow for TV, which takes a title and an icon resource, and switchRow for mobile, which takes a title and a boolean. Each creates its own builder, fills in the three fields, and returns the finished MenuItemDataModel. The builder becomes a local that lives for one row only, so the carry-over mistake cannot be made any more. The view type sits next to the state field it belongs with, and the vType block has no purpose left.

I considered one method with an isTV parameter that sets either the icon or the toggled flag. It would save a few lines, but it would bring the device check back into every row and make the state argument mean different things. The two forms really are different: TV shows its state through iconResId, mobile through iconToggled. Keeping them apart also matches the two branches that already exist and their comments, which describe exactly that split.

Another option is to merge the branches, listing the four common rows once and appending data saver for TV. That is tempting, but it also means reworking how the icon ids are prepared and rewriting the explanation of what each device gets. The separate branches show each list in its on-screen order, and once every row is one statement the repetition of four titles is cheap. I leave the branches and the prepared icon ids as they are and concentrate on how a row is put together.

Take a TV where the last-channel setting is on. Today the first block sets titleRes to R.string.additional_settings_last_channel, iconResId to idRestoreLastChan, which is ic_checkbox_checked for a true value according to the comment on the icons, and viewType to DEFAULT_BUTTON_TRANSPARENT through vType. With the new lines, checkboxRow receives that same title and that same id, and sets the same view type directly. The resulting model is built from the same three field values, and iconToggled is left untouched in both cases.

Take a phone where isInvertChannelZapping returns false. Today the third mobile block sets the title to additional_settings_invert_zap, iconToggled to false and viewType to MOBILE_SETTINGS_SWITCH. The new call passes that title and the same accessor result to switchRow, which sets the same three fields. No iconResId is set before or after, so whatever default the builder has for it still applies. That matters, because passing a placeholder icon on mobile could change how the row is drawn.

Order needs care, since the list is what the user sees. TV must keep last channel, bandwidth, invert zapping, stats and then data saver; mobile must keep the first four and must not gain data saver. The calls are written in that same sequence, each still adding to menuItems, so both sizes stay at five and four. The values on mobile are also still read in the same order, as each call evaluates its argument just before building its row.

The new methods need no fragment state, so they can be static, and they stay private because nothing outside this class has a reason to build these rows. The signature of buildMenuItems does not move, and it still returns a new list on every call. Titles also stay exact, which is important because the click handling probably recognises a row by its title resource. The comment above isTV remains true: the device type still decides the view type, the kind of state a row carries and whether data saver appears, only now by way of the branch taken.

Two type details are worth checking when compiling. I pass titles and icons as int, which fits the resource constants and the ids already assigned to those builder fields, and the toggled state as boolean, which fits what is assigned today. No new import is needed, because NonNull and MenuItemDataModel are already used in the class.

A test, if one is written, should pin the list rather than the new methods. For TV it should expect five rows in the order above, each with the transparent button type and an icon matching its setting. For mobile it should expect four rows with the switch type and a toggled flag matching its setting. Giving neighbouring settings opposite values is the useful case, since it would catch a state attached to the wrong title, which is the one slip that condensing these blocks could introduce.

@@ -65,12 +65,6 @@
         // The device type chooses the row view type. It also decides whether rows carry an icon
         // resource or a toggled flag, and whether the data-saver row appears.
         final boolean isTV = CoreUtils.isTvDevice();
-        final MenuItemDataModel.ViewTypes vType;
-        if (isTV) {
-            vType = MenuItemDataModel.ViewTypes.DEFAULT_BUTTON_TRANSPARENT;
-        } else {
-            vType = MenuItemDataModel.ViewTypes.MOBILE_SETTINGS_SWITCH;
-        }
 
         //if true icon ic_checkbox_checked amd false icon ic_checkbox_empty
         PCSettings settings = CoreApplication.instance.settings;
@@ -88,57 +82,45 @@
         // On TV the state is shown through iconResId and there are five rows, in this on-screen
         // order, with data saver last.
         if (isTV) {
-            MenuItemDataModel.Builder builder = new MenuItemDataModel.Builder();
-            builder.titleRes = R.string.additional_settings_last_channel;
-            builder.iconResId = idRestoreLastChan;
-            builder.viewType = vType;
-            menuItems.add(new MenuItemDataModel(builder));
-            builder = new MenuItemDataModel.Builder();
-            builder.titleRes = R.string.additional_settings_bandwidth;
-            builder.iconResId = idWarnBadBandwidth;
-            builder.viewType = vType;
-            menuItems.add(new MenuItemDataModel(builder));
-            builder = new MenuItemDataModel.Builder();
-            builder.titleRes = R.string.additional_settings_invert_zap;
-            builder.iconResId = idInvertForZap;
-            builder.viewType = vType;
-            menuItems.add(new MenuItemDataModel(builder));
-            builder = new MenuItemDataModel.Builder();
-            builder.titleRes = R.string.additional_settings_enable_stats;
-            builder.iconResId = idShowStreamStats;
-            builder.viewType = vType;
-            menuItems.add(new MenuItemDataModel(builder));
-            builder = new MenuItemDataModel.Builder();
-            builder.titleRes = R.string.additional_settings_data_saver;
-            builder.iconResId = idDataSaverMode;
-            builder.viewType = vType;
-            menuItems.add(new MenuItemDataModel(builder));
+            menuItems.add(checkboxRow(R.string.additional_settings_last_channel, idRestoreLastChan));
+            menuItems.add(checkboxRow(R.string.additional_settings_bandwidth, idWarnBadBandwidth));
+            menuItems.add(checkboxRow(R.string.additional_settings_invert_zap, idInvertForZap));
+            menuItems.add(checkboxRow(R.string.additional_settings_enable_stats, idShowStreamStats));
+            menuItems.add(checkboxRow(R.string.additional_settings_data_saver, idDataSaverMode));
         } else {
             // On mobile the state travels in iconToggled instead of an icon, and only four rows
             // are built, with no data-saver row. The icon ids computed above are unused here.
-            MenuItemDataModel.Builder builder = new MenuItemDataModel.Builder();
-            builder.titleRes = R.string.additional_settings_last_channel;
-            builder.iconToggled = storage.getBoolean("restoreLastChan", false);
-            builder.viewType = vType;
-            menuItems.add(new MenuItemDataModel(builder));
-            builder = new MenuItemDataModel.Builder();
-            builder.titleRes = R.string.additional_settings_bandwidth;
-            builder.iconToggled = settings.isWarnBadBandwidth();
-            builder.viewType = vType;
-            menuItems.add(new MenuItemDataModel(builder));
-            builder = new MenuItemDataModel.Builder();
-            builder.titleRes = R.string.additional_settings_invert_zap;
-            builder.iconToggled = settings.isInvertChannelZapping();
-            builder.viewType = vType;
-            menuItems.add(new MenuItemDataModel(builder));
-            builder = new MenuItemDataModel.Builder();
-            builder.titleRes = R.string.additional_settings_enable_stats;
-            builder.iconToggled = storage.getBoolean("showStreamStats", false);
-            builder.viewType = vType;
-            menuItems.add(new MenuItemDataModel(builder));
+            menuItems.add(switchRow(R.string.additional_settings_last_channel, storage.getBoolean("restoreLastChan", false)));
+            menuItems.add(switchRow(R.string.additional_settings_bandwidth, settings.isWarnBadBandwidth()));
+            menuItems.add(switchRow(R.string.additional_settings_invert_zap, settings.isInvertChannelZapping()));
+            menuItems.add(switchRow(R.string.additional_settings_enable_stats, storage.getBoolean("showStreamStats", false)));
         }
 
         return menuItems;
+    }
+
+    /**
+     * Builds a TV row: a transparent button whose icon shows the state of the setting.
+     */
+    @NonNull
+    private static MenuItemDataModel checkboxRow(int titleRes, int iconResId) {
+        MenuItemDataModel.Builder builder = new MenuItemDataModel.Builder();
+        builder.titleRes = titleRes;
+        builder.iconResId = iconResId;
+        builder.viewType = MenuItemDataModel.ViewTypes.DEFAULT_BUTTON_TRANSPARENT;
+        return new MenuItemDataModel(builder);
+    }
+
+    /**
+     * Builds a mobile row: a switch whose position shows the state of the setting.
+     */
+    @NonNull
+    private static MenuItemDataModel switchRow(int titleRes, boolean toggled) {
+        MenuItemDataModel.Builder builder = new MenuItemDataModel.Builder();
+        builder.titleRes = titleRes;
+        builder.iconToggled = toggled;
+        builder.viewType = MenuItemDataModel.ViewTypes.MOBILE_SETTINGS_SWITCH;
+        return new MenuItemDataModel(builder);
     }
 
     @Override
